The refresh use case buries its actual work, fetching the feature info, storing it and turning errors into a result, inside the coroutine that also handles versioning and superseding. The two concerns are hard to read apart, and the cancellation path is easy to break by accident. Separate them so each reads on its own. Callers must get the same results, log messages and cancellation behaviour as today.

The block passed to `scope.launch` currently does two jobs. It publishes a result tagged with `version` and resets `ongoingRequest` if no newer request has replaced it, which is coordination. Before that it holds a full `try` expression that calls `fetchFeaturesForUser`, hands the answer to `updateUserFeatureInfo`, and decides what each kind of exception means. The fetch depends only on `devicesInfo` and never looks at the version, so nothing ties it to that place. The awkward point is `return@launch` inside the cancellation branch: a jump out of the middle of an expression whose other branches produce a value, and the only thing that keeps a cancelled request from reaching `resultFlow.emit`.

I want the fetch in a private suspend function, `fetchAndStoreFeatureInfo`, that takes the device list and returns a `Result`. The launch block then reads as get a result, emit it with its version. I could let the helper return null on cancellation and have the caller bail out on null, but that spreads the cancellation rule over two places and makes the return type vaguer. Rethrowing the `CancellationException` after logging is the usual coroutine convention, and it skips the emit without the caller having to do anything. The order of the catch branches has to stay, because the `Throwable` branch would otherwise swallow cancellation and turn it into a failure.

Take a call with version 1 whose server request throws an exception with the message "timeout". Today the warning reads "Failed to refresh feature info: timeout" and the flow receives 1 paired with `Result.Failure`; afterwards the helper logs the same text, returns `Result.Failure`, and the same pair is emitted. Now take call A with version 1, cancelled by call B while its fetch is suspended. Today A logs "Feature refresh request was cancelled" and leaves through `return@launch`, so nothing tagged 1 is emitted. Afterwards A logs the same line, the exception leaves the launch block, and again nothing tagged 1 is emitted.

The one internal difference is that the job in the second case ends as cancelled through an exception where it used to return early. A coroutine treats a `CancellationException` as normal cancellation, so it is not reported as an uncaught error and does not fail the scope. A timeout raised as a `CancellationException` inside the fetch also goes on producing no emission, exactly as now; whether that deserves a `Failure` is a separate behavioural question that I leave alone. `AppHost`, `BillingManager` and the peripheral authentication code branch on `Result.Success` and `Result.Failure`, so both types keep their names and meaning.

A test should pin down three things: a successful fetch updates the repository and yields `Success` with the same info, an exception from either the fetch or the repository update yields `Failure`, and a superseded request emits nothing of its own. The last matters most, since a helper that mapped cancellation to `Failure` would still compile and look reasonable.

@@ -79,6 +79,25 @@
         override fun toString(): String = this::class.simpleName ?: "N/A"
     }
 
+    /**
+     * Fetches the feature info and stores it in the user repository. Cancellation is rethrown
+     * rather than turned into a result, so the caller does not publish anything for it. Any other
+     * error becomes a [Result.Failure].
+     */
+    private suspend fun fetchAndStoreFeatureInfo(devicesInfo: List<DeviceInfo>): Result =
+        try {
+            val featureInfo = serverCommunicationManager.fetchFeaturesForUser(devicesInfo)
+            userRepository.updateUserFeatureInfo(featureInfo)
+
+            Result.Success(featureInfo)
+        } catch (ce: CancellationException) {
+            logger.information(TAG, "Feature refresh request was cancelled")
+            throw ce
+        } catch (e: Throwable) {
+            logger.warning(TAG, "Failed to refresh feature info: ${e.message}")
+            Result.Failure
+        }
+
     suspend operator fun invoke(): Result {
         val devicesInfo: List<DeviceInfo> = getConnectedDevicesInfo()
 
@@ -103,18 +122,7 @@
                 // A waits for a version of at least 1 and receives B's result tagged 2.
                 ongoingRequest?.cancel(CancellationException("Superseded by a newer feature refresh request"))
                 ongoingRequest = scope.launch {
-                    val result = try {
-                        val featureInfo = serverCommunicationManager.fetchFeaturesForUser(devicesInfo)
-                        userRepository.updateUserFeatureInfo(featureInfo)
-
-                        Result.Success(featureInfo)
-                    } catch (ce: CancellationException) {
-                        logger.information(TAG, "Feature refresh request was cancelled")
-                        return@launch
-                    } catch (e: Throwable) {
-                        logger.warning(TAG, "Failed to refresh feature info: ${e.message}")
-                        Result.Failure
-                    }
+                    val result = fetchAndStoreFeatureInfo(devicesInfo)
 
                     resultFlow.emit(version to result)
                     // Clears the reference only if no newer request has replaced it; otherwise the
